After a theme switch only the search tag currently on screen gets the new colour. The other tags in the rotating strip keep the old colour when they flip in, and tags loaded later always use the light colour. Every tag should match the active theme.

Today `changeTheme` recolours only `flipper.viewFlipper.getCurrentView()`, choosing `R.color.c6` for light and `R.color.c6_dark` otherwise. The comment there admits that hidden children keep their earlier colour. Because the strip keeps flipping, those children come into view a few seconds later in the wrong colour. A second problem is in `showSearchTags`: it always builds its TextViews with `R.color.c6`. So a list that arrives from preferences or from the `TYPE_SEARCH_KEY_LIST` event while the dark theme is active shows light-theme text, even after `changeTheme(false)` has run.

Take a strip with three tags where the first is visible. Under the current lines, `changeTheme(false)` turns tag one dark and leaves tags two and three at c6. If a new list then arrives, all of its tags are c6. Under the new lines, all three children become c6_dark, and a list arriving later is also built with c6_dark.

Patching only the visible child on each flip, for example with a flip listener, would spread the theme logic across the flipper's animation. It is simpler to recolour every child of the flipper when the theme changes, and to remember the last theme so `showSearchTags` can pick the same colour when it creates views. That memory is a private boolean that defaults to true. Before any `changeTheme` call, newly built tags therefore stay c6 exactly as now.

The theme has to be recorded before the `flipper` null check. A theme change that arrives while the view is destroyed still counts, and the next `showSearchTags` after recreation uses it. The loop checks `instanceof TextView` rather than casting blindly. In practice every child is a TextView added by `showSearchTags`, and an empty flipper simply loops zero times. That replaces the earlier early return for a missing current view. A test should call `changeTheme(false)` on a strip with several tags and check that every child has the dark colour. It should then push a new list and check that the freshly built tags are dark as well.

@@ -114,7 +114,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(activity);
                 textView.setText(searchDefault.getContent());
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.c6));
+                // New tags follow the theme last passed to changeTheme.
+                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity,
+                        lightTheme ? R.color.c6 : R.color.c6_dark));
                 textView.setIncludeFontPadding(false);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxLines(1);
@@ -128,20 +130,24 @@
         }
     }
 
+    /**
+     * Last theme passed to changeTheme; tags built by showSearchTags are coloured to match it.
+     */
+    private boolean lightTheme = true;
+
     @Override
     public void changeTheme(boolean isLight) {
+        lightTheme = isLight;
         if (null == flipper) {
             return;
         }
-        if (flipper.viewFlipper.getCurrentView() == null) {
-            return;
-        }
-        // Only the currently visible tag is recoloured; the hidden children keep their earlier
-        // colour.
-        if (isLight) {
-            ((TextView) flipper.viewFlipper.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6));
-        } else {
-            ((TextView) flipper.viewFlipper.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6_dark));
+        // Every tag is recoloured, so the hidden children match the theme once they flip in.
+        int color = ResourceUtils.getColor(isLight ? R.color.c6 : R.color.c6_dark);
+        for (int i = 0, count = flipper.viewFlipper.getChildCount(); i < count; i++) {
+            View child = flipper.viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
